The transition tests treat a refused move as correct as long as it throws. They never check that a refused call leaves the state machine where it was. Refusals should be checked to keep the current state. A failure should also say which of several refused calls went wrong.

Today `refused` is a static helper that runs each given call through `assertThrows(Exception.class, move)` and nothing more. A controller that changes its published state and then throws would still pass. The last step of `refusedMoves` shows the gap clearly. From PAUSED, `refused(controller::startRecording, controller::stopRecording)` is the final check. If `startRecording` pushed the value to RECORDING before throwing, no later `move` exists to notice it, and the test passes. Earlier in the test a bad refusal might be caught by chance, because the next `move` waits for a specific state. That depends on call order, not on a deliberate check. When several calls are passed at once, a plain failure from `assertThrows` also does not say which one was not refused.

I want `refused` to read `controller.getStateChanges().getValue()` once before the calls. After each call it should assert that the value still equals that snapshot. This means `refused` becomes an instance method. Every caller is an instance test method, so nothing else has to change. I also switch to an indexed loop. Both assertions then carry a message such as "move 1 was not refused" or "move 0 changed the state", which points at the exact argument. `assertThrows` with a message and `assertEquals` are both in JUnit 4's `Assert`. That needs one new static import next to the existing `assertThrows` import. The header comment describes what `refused` asserts, so it needs updating.

I check the value immediately instead of reusing `CreateSoundActivityTest.waitUntil`. Polling for "still unchanged" would succeed on the first poll and add nothing. Sleeping before the check would slow every refusal for little gain. The immediate check catches a refusal that mutates the state synchronously, which is the realistic failure for a transition guard. A change published later still has to be caught by the following `move`.

For example, from PAUSED with a broken `startRecording` that sets RECORDING and then throws, the present helper passes. The new one fails with "move 0 changed the state", expected PAUSED, actual RECORDING. A correct controller that simply throws passes both the old and the new helper. No existing check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks StateMachineController's transition rules. A collector on the default dispatcher follows
  * getStateChanges for the life of each test. move runs one transition and polls until the current
- * value equals the expected state; refused asserts that each given call throws. Each step starts
- * from the state the previous step left, so the order of calls inside a test is part of what is
- * tested.
+ * value equals the expected state; refused asserts that each given call throws and leaves the
+ * current value unchanged. Each step starts from the state the previous step left, so the order
+ * of calls inside a test is part of what is tested.
  */
 package sounds.robin.com.soundsfw3.create;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static sounds.robin.com.soundsfw3.create.StateMachineController.FlowState.IDLE;
 import static sounds.robin.com.soundsfw3.create.StateMachineController.FlowState.PAUSED;
@@ -77,10 +78,15 @@
         refused(controller::startRecording, controller::stopRecording);
     }
 
-    private static void refused(ThrowingRunnable... moves) {
-        for (ThrowingRunnable move : moves) {
+    private void refused(ThrowingRunnable... moves) {
+        // A refusal must also leave the machine where it was, so the state before the calls is kept
+        // and compared after each one.
+        StateMachineController.FlowState before = controller.getStateChanges().getValue();
+        for (int i = 0; i < moves.length; i++) {
             // Any Exception subtype counts as a refusal.
-            assertThrows(Exception.class, move);
+            assertThrows("move " + i + " was not refused", Exception.class, moves[i]);
+            assertEquals("move " + i + " changed the state", before,
+                    controller.getStateChanges().getValue());
         }
     }
 
